The feedback screen tests check refusals and accepted sends unevenly. Feedback for an unknown station is never checked against the feedback table, a truly empty contact is never tried on general feedback, and no test notices an accepted send that is stored twice. Refusals of a missing comment or contact don't show that the screen stays open, and no refusal shows that the rider's comment survives. Hold every refusal and every accepted send to the same full set of expectations, with each rule failing on its own, and drop no existing check.

The present tests cover the right situations, but each one checks a different slice of the outcome. The first test sends an empty comment, then a contact of one space, then a valid form, and it compares the row count once, after both refusals. The second test sends feedback for station "2" and then for station "3", and it never looks at the row count at all. What a refusal or an acceptance has to mean therefore depends on which case I happen to read.

The most serious gap is the unknown station. For "3" the test waits for 回收站不存在, asserts that text and asserts that the screen is not finishing. If the server answered with that message but had already written the row, all of those checks would still pass. Say the table holds four rows when the test starts. Station "2" makes it five, and a stray row for "3" would make it six without any line noticing. With a row check on that refusal, a table starting at four must still hold four, so a fifth row fails.

Accepted sends have the opposite gap. The tests read the newest row through lastFeedback and compare its fields, which proves that a matching row exists but not that there is only one. Take a valid general send with 称重不准 and 13900000000 that is posted twice. From four rows the table goes to six, the newest row still carries the right text and contact, and the present assertions pass. Expecting kept + 1, which is five, makes the double post fail.

The general refusals are thin in another way. The screens returned by those two send calls are thrown away, so nothing says that the screen is still open. Nothing in any refusal says that the typed comment is still there either. For a rider this matters as much as the toast: a form that refuses a blank contact and also wipes the comment makes them type it again. So I want a refusal to mean four things: the right toast, an open screen, an untouched comment and an unchanged table.

The contact case also has a hole. The first test uses a single space, and its comment says this is refused like an empty one, yet an empty contact is never sent on general feedback. The only empty contacts go with type 1, where the field is hidden. A check that handled a space but let "" through would go unnoticed. I add the empty contact as its own case with the same expected text, 请输入您联系方式, and keep the blank one beside it.

To keep the meaning in one place I put the shared expectations into two helpers, assertRefused and assertStored. I could instead repeat the extra assertions after each send, but four refusals with four checks each is how cases drift apart. The helpers take the screen, so the call to send stays in each test and the intent extras remain readable where they matter. The starting row count moves from a local in the first test to a field filled in logIn, right after the server is created, so that every test has it.

I also split the two long tests into one per rule. A combined test stops at the first failure, so a broken comment check today hides everything about the contact and the valid send. There is a second reason, which concerns toasts. Both contact cases expect the same text, and if they ran in one test the first toast would still be the latest when the second was checked, so a silent second refusal would pass. In separate tests there should be no earlier toast to confuse them, since Robolectric sets up its state afresh for each test.

Waiting needs some care. The missing comment and missing contact toasts are asserted straight after the tap today, and I keep it that way, so assertRefused does not wait. If it did, it would quietly accept a refusal that only arrives later. The unknown station is different because the refusal appears to come from the server, so that test keeps its own wait for 回收站不存在 before calling the helper. The comment there explains the wait by an earlier 提交成功 toast, which no longer exists once the case stands alone, so the explanation has to change. assertStored does wait, on isFinishing, as both accepted cases do now.

For general feedback I also assert that tel_edit is visible. The station test already pins it as GONE for type 1, but nothing pins the other side, and a screen that hid the contact for everyone would be caught only indirectly. The checks on tel, comein and hs_id stay in the individual tests because they differ between the two kinds of feedback, while the stored text is common to both and belongs in assertStored.

Two expectations rest on code outside these tests. I take it that the screen leaves the comment field alone when it refuses, and that the server checks the station before it stores anything. Both are probably so, given the messages involved, but they still have to be confirmed by running the tests. If either turns out false, I would treat it as a fault in the screen or the server and not weaken the assertion.

I leave out sending a corrected form again from the same screen. It would be a reasonable further case, but it depends on how the submit button behaves on a second tap, which these tests say nothing about. I also don't assert a comein value for station feedback, because only the "1" for general feedback is established here. The header comment gains a sentence on what a refused and an accepted send leave behind, so that it describes what the tests now hold the screen to.

@@ -2,7 +2,8 @@
  * Checks the feedback screen. An empty comment or contact is refused with a toast and adds no row
  * to the server's feedback table. Valid general feedback is stored and closes the screen. Station
  * feedback (type 1) hides the contact field and stores the station id, and it is refused for a
- * station the server does not know.
+ * station the server does not know. A refused send leaves the screen open with the comment still in
+ * it, and an accepted one adds exactly one row.
  */
 package com.pelsaren.qchsqs.ui.mine.yjfk;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyYijianFankuiActivityTest {
     private BackendServer server;
+    /** The number of feedback rows before the test sends anything. */
+    private int kept;
 
     /**
      * JUnit runs this before every test, so each test starts with its own server and the seed
@@ -39,6 +42,7 @@
     public void logIn() {
         server = Screens.server(this);
         BaseApplication.setRequestToken(server.tokenFor(BackendServer.SEED_TEL));
+        kept = server.table("feedback").size();
     }
 
     /**
@@ -53,6 +57,27 @@
         return screen;
     }
 
+    /**
+     * A refused send shows its toast, leaves the screen open with the comment as typed and adds no
+     * row. This does not wait, so a refusal that comes from the server has to be awaited first.
+     */
+    private void assertRefused(MyYijianFankuiActivity screen, String toast, String text) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(text, ((EditText) screen.findViewById(R.id.comment_edit)).getText().toString());
+        assertEquals(kept, server.table("feedback").size());
+    }
+
+    /**
+     * An accepted send closes the screen, shows the success toast and adds one row with the comment.
+     */
+    private void assertStored(MyYijianFankuiActivity screen, String text) {
+        Screens.waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept + 1, server.table("feedback").size());
+        assertEquals(text, lastFeedback().get("text").getAsString());
+    }
+
     private JsonObject lastFeedback() {
         // The newest row is the one the last submit added. On an empty table the index is -1 and
         // get throws.
@@ -60,41 +85,46 @@
     }
 
     @Test
-    public void feedbackIsSentAndEmptyFieldsGetTheirToasts() {
-        // The count before any submit, so the test can show that the refused sends added nothing.
-        int kept = server.table("feedback").size();
-        send(new Intent().putExtra("type", 0), "", "13900000000");
-        assertEquals("请输入您的意见内容", ShadowToast.getTextOfLatestToast());
+    public void anEmptyCommentIsRefused() {
+        assertRefused(send(new Intent().putExtra("type", 0), "", "13900000000"), "请输入您的意见内容", "");
+    }
+
+    @Test
+    public void anEmptyContactIsRefused() {
+        assertRefused(send(new Intent().putExtra("type", 0), "称重不准", ""), "请输入您联系方式", "称重不准");
+    }
+
+    @Test
+    public void aBlankContactIsRefused() {
         // A contact of one space is refused like an empty one, so blank input does not count as
         // given.
-        send(new Intent().putExtra("type", 0), "称重不准", " ");
-        assertEquals("请输入您联系方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(kept, server.table("feedback").size());
+        assertRefused(send(new Intent().putExtra("type", 0), "称重不准", " "), "请输入您联系方式", "称重不准");
+    }
 
+    @Test
+    public void generalFeedbackIsStoredAndClosesTheScreen() {
         MyYijianFankuiActivity screen = send(new Intent().putExtra("type", 0), "称重不准", "13900000000");
-        Screens.waitFor(screen::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("称重不准", lastFeedback().get("text").getAsString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tel_edit).getVisibility());
+        assertStored(screen, "称重不准");
         assertEquals("13900000000", lastFeedback().get("tel").getAsString());
         // General feedback (type 0) is stored with comein "1".
         assertEquals("1", lastFeedback().get("comein").getAsString());
     }
 
     @Test
-    public void stationFeedbackNamesTheStationAndAnUnknownOneIsRefused() {
+    public void stationFeedbackNamesTheStation() {
         // Type 1 hides the contact field, so the empty contact is not refused here.
         MyYijianFankuiActivity screen = send(new Intent().putExtra("type", 1).putExtra("hs_id", "2"), "站点未营业", "");
         assertEquals(View.GONE, screen.findViewById(R.id.tel_edit).getVisibility());
-        Screens.waitFor(screen::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertStored(screen, "站点未营业");
         assertEquals("2", lastFeedback().get("hs_id").getAsString());
-        assertEquals("站点未营业", lastFeedback().get("text").getAsString());
+    }
 
+    @Test
+    public void feedbackForAnUnknownStationIsRefused() {
         MyYijianFankuiActivity store = send(new Intent().putExtra("type", 1).putExtra("hs_id", "3"), "站点未营业", "");
-        // The earlier 提交成功 toast is still the latest, so the wait is for this exact text rather
-        // than for any toast.
+        // The server refuses this one, so the toast comes with its reply and not with the tap.
         Screens.waitFor(() -> "回收站不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("回收站不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(store.isFinishing());
+        assertRefused(store, "回收站不存在", "站点未营业");
     }
 }
